The update-info dialog can only show the two choices exactly as its layout defines them. Callers cannot change the button labels, for example to localise them or to say "Later" and "Update now" for a particular release, and they cannot hide one of the choices for a forced update. A view that starts hidden also never responds, even if it is shown later. I want callers to be able to set each button's label and to show or hide each button. The dialog must always keep at least one way to close it.

Today the class inflates its layout, looks up two text views by id, `updateinfo_cancel` and `updateinfo_gonext`, and wraps them in a dialog that ignores back press and outside touches. The header comment states the limitation outright: the dialog is built entirely from its layout and no texts are passed in. The whole public surface is listeners, show, dismiss and a dismiss listener. Nothing lets a caller touch the two views.

The missing control is a real gap for a dialog about updates. The usual variations are wording, for instance a version-specific label on the go-next button, and whether the user may decline at all. For a forced update the cancel button should vanish. Right now a caller can only get either by using a second layout or by copying the class.

There is a second, smaller problem in `bindClicks`. It attaches `onCancelClick` and `onGoNextClick` only when the view's visibility is `View.VISIBLE` at construction time, and its own comment says a view the layout hides never responds even if shown later. That is harmless while nobody can change the visibility. It becomes a trap once visibility can be changed at runtime. With a layout that hides go-next, a later call that reveals it would show a button that does nothing, on a dialog that cannot be cancelled any other way.

The fix for the trap is to bind both handlers unconditionally. Android does not deliver touches to views that are `GONE` or `INVISIBLE`, so attaching a listener to a hidden view has no effect until the view is shown. After that it behaves like the other button: it notifies `clickListener`, then the side listener, then dismisses. I could instead re-run the binding whenever visibility changes, but that spreads the same logic over several places to gain nothing, since an unconditional listener on a hidden view is already inert.

For labels I plan two overloads per side, one taking a `CharSequence` and one taking a string resource id, so callers can pass either a computed string or a localised resource. `TextView.setText(int)` already resolves the resource, so the overload simply delegates to it.

A `null` `CharSequence` keeps the label from the layout instead of blanking the button. That suits an overloaded convenience constructor where a caller wants to override only one side. `UpdateInfoDialog(context, null, "Update now")` keeps the layout's cancel label and replaces only the go-next label. Passing `null` straight to `setText` would silently produce an empty, unlabelled button, which is almost never what was meant.

The new constructor chains to `this(context)` and then calls the two text setters, so the existing one-argument constructor and its behaviour are unchanged. The field assignments, inflation and style all still come from `initView`.

For visibility I add `setCancelVisible(boolean)` and `setGoNextVisible(boolean)`, both going through one private helper that receives the target view and the other view. Showing sets `View.VISIBLE`. Hiding sets `View.GONE` rather than `INVISIBLE`, so the remaining button can take the freed space if the layout allows it.

The important edge case comes from `setCancelable(false)` and `setCanceledOnTouchOutside(false)` in `initView`. If both buttons were hidden, the user would be stuck behind a dialog that no gesture closes. So the helper refuses to hide a view unless the other one is currently `VISIBLE`. Take a sequence of `setGoNextVisible(false)` followed by `setCancelVisible(false)`. The first call hides go-next because cancel is visible. The second call is ignored because go-next is now gone, so cancel stays on screen. Under the current code neither call exists, and a caller could reach this state only by editing the layout.

Listener order and dismissal stay as they are. The two click handlers are untouched, and so is the comment explaining that `clickListener` runs before the side listener and that the dialog dismisses even with no listeners. The setters work whether or not the dialog is showing, because they change the views directly. A label change while the dialog is visible updates it on screen. Callers that use only the existing constructor and listener setters see exactly what they see today, unless their layout hides a button, in which case that button would still stay hidden since nothing reveals it.

A test should pin down several things. Text setters with a non-null value change the view text, and a `null` value leaves the inflated text alone. The resource overload resolves the string. A view that starts `GONE` and is later made visible triggers `onGoNextClick`, meaning the listener fires and the dialog dismisses. Trying to hide the second button while the first is hidden leaves it `VISIBLE`. I also update the header comment and the `bindClicks` comment, since both would otherwise describe behaviour that no longer holds.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed two-choice dialog built entirely from its layout, with no texts passed in, which
- * back press and outside touches cannot close. Each choice notifies an optional ClickListener and
- * an optional per-side RightClickListener, then dismisses the dialog. Listeners can be set at any
- * time before a click, because the handlers read them only when the click happens.
+ * Shows a two-choice dialog built from its layout, which back press and outside touches cannot
+ * close. The label of each choice can be replaced and each choice can be shown or hidden, but at
+ * least one choice always stays visible so the dialog can still be closed. Each choice notifies an
+ * optional ClickListener and an optional per-side RightClickListener, then dismisses the dialog.
+ * Listeners, labels and visibility can be set at any time before a click, because the handlers
+ * read them only when the click happens.
  */
 package com.norrovan.good.collecting.silver.ui.view.dialog;
 
@@ -29,6 +31,15 @@
         initView(context);
     }
 
+    /**
+     * Builds the dialog with custom labels. A null label keeps the text from the layout.
+     */
+    public UpdateInfoDialog(Context context, CharSequence cancelText, CharSequence goNextText) {
+        this(context);
+        setCancelText(cancelText);
+        setGoNextText(goNextText);
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void initView(Context context) {
         LayoutInflater mInflater = LayoutInflater.from(context);
@@ -46,14 +57,10 @@
     }
 
     private void bindClicks(){
-        // Handlers attach only to views the layout marks visible; a view the layout hides never
-        // responds, even if it is shown later.
-        if(cancelView.getVisibility() == View.VISIBLE) {
-            cancelView.setOnClickListener(this::onCancelClick);
-        }
-        if(goNextView.getVisibility() == View.VISIBLE) {
-            goNextView.setOnClickListener(this::onGoNextClick);
-        }
+        // Handlers attach to both views; a hidden view receives no clicks, and a view shown later
+        // responds like the other one.
+        cancelView.setOnClickListener(this::onCancelClick);
+        goNextView.setOnClickListener(this::onGoNextClick);
     }
 
     private void onCancelClick(View v) {
@@ -96,6 +103,32 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the label of the cancel view. A null text keeps the label from the layout.
+     */
+    public void setCancelText(CharSequence text) {
+        if (text != null) {
+            cancelView.setText(text);
+        }
+    }
+
+    public void setCancelText(int resId) {
+        cancelView.setText(resId);
+    }
+
+    /**
+     * Replaces the label of the go-next view. A null text keeps the label from the layout.
+     */
+    public void setGoNextText(CharSequence text) {
+        if (text != null) {
+            goNextView.setText(text);
+        }
+    }
+
+    public void setGoNextText(int resId) {
+        goNextView.setText(resId);
+    }
+
     public interface ClickListener {
         void onConfirm();
         void onGoNext();
@@ -123,4 +156,27 @@
         dialog.setOnDismissListener(listener);
     }
 
+    /**
+     * Shows or hides the cancel view. Hiding is ignored while the go-next view is hidden, because
+     * back press and outside touches cannot close the dialog and it would have no way out.
+     */
+    public void setCancelVisible(boolean visible) {
+        setChoiceVisible(cancelView, goNextView, visible);
+    }
+
+    /**
+     * Shows or hides the go-next view. Hiding is ignored while the cancel view is hidden.
+     */
+    public void setGoNextVisible(boolean visible) {
+        setChoiceVisible(goNextView, cancelView, visible);
+    }
+
+    private void setChoiceVisible(TextView target, TextView other, boolean visible) {
+        if (visible) {
+            target.setVisibility(View.VISIBLE);
+        } else if (other.getVisibility() == View.VISIBLE) {
+            target.setVisibility(View.GONE);
+        }
+    }
+
 }
